The message centre loses its place too easily. When the activity is recreated, for example on rotation, it always jumps back to the received tab and throws away whatever tab and list the user was looking at. Every tab tap also rebuilds the list from scratch, even a tap on the tab already showing, so scroll position and loaded data vanish. The screen should remember the selected tab across recreation, keep each tab's list alive while switching, and ignore taps on the current tab. The sent box must still show a newly sent message after the user returns from composing one.

Right now the screen works by replacement. On every fresh onCreate, initView begins a transaction and replaces whatever sits in R.id.tabcontent with a new MessageReceiveFragment. The two tab click cases in onClick do the same thing: they recolour the labels, swap the rl1 and rl2 layout params on the underline views, create a new MessageReceiveFragment or MessageSendFragment, give it the shared bundle and replace. Nothing is ever kept, and nothing is ever read back from savedInstanceState.

That causes two visible problems. First, recreation. When the activity is rebuilt, the platform's FragmentManager restores the fragment that was in the container. initView then replaces it anyway with a fresh received-messages fragment. So a user who was on the sent tab lands on the received tab. The label colours and underline heights also fall back to whatever the layout declares, because initView applies no styling at all; its own comment admits the initial look comes from the layout. Second, churn. Tapping the received tab while it is already showing creates and commits a second MessageReceiveFragment. Whatever the first one had loaded or scrolled to is gone, and the fragment most likely reloads its data over the network.

I want a single place that knows which tab is current and how to bring a tab to the front. I will write a private selectTab(int) helper and remember currentTab in a field, starting at -1 so that the first call always does its work. Two constants, TAB_RECEIVE and TAB_SEND, name the tabs. The helper applies the styling for the chosen tab. That is the same yeild_color and rl1 for the chosen label and underline, and Color.BLACK and rl2 for the other, exactly as the two click cases do today. So the styling code stops being duplicated.

For the fragments themselves I will switch from replace to add, hide and show. Each tab's fragment is created at most once and added with a tag, "receive" or "send", and kept in receiveFragment or sendFragment. Selecting a tab hides the other tab's fragment if it exists. It then shows the chosen one, or creates and adds it if it does not exist yet. The existing fragment field keeps pointing at whichever fragment is on show, so its meaning is unchanged. The shared bundle still carries userId into every fragment created, so that comment stays true.

I considered keeping replace and only remembering the tab index. That would fix the rotation case but not the churn, because replace destroys the outgoing fragment. I also considered addToBackStack, but that would change what the back key does. onKeyDown finishes the activity with a slide animation, and I do not want back to start walking through tab switches. Show and hide keeps both lists in memory, which for two small list fragments is cheap.

For recreation, I will give initView the saved bundle. When the bundle is present, the FragmentManager has already re-added the fragments it knew about, so I look them up by tag rather than stacking new copies on top. The tab index comes from a "currentTab" entry that a new onSaveInstanceState writes. If a tag lookup finds nothing, the field stays null and selectTab simply creates that tab's fragment. After restoring, selectTab always issues an explicit hide for the other fragment and show for the current one. So even if the platform does not bring back the hidden flag faithfully, the two lists cannot end up drawn over each other.

Take a rotation while the sent tab is showing. Today the sequence is: onCreate, initView, replace with a new MessageReceiveFragment, received tab content, labels styled by the layout. After the change, currentTab is saved as 1. On rebuild it is read back as TAB_SEND, sendFragment is found under "send", and receiveFragment is found under "receive" if it had been created. selectTab(TAB_SEND) then hides the received list, shows the sent one and colours the send label with yeild_color and the 5-pixel underline.

Now a second tap on the received tab while it is current. Today that creates another MessageReceiveFragment and replaces. After the change, selectTab sees tab equal to currentTab and returns before touching the fragment manager.

There is one thing the old churn did by accident that I must not lose. Because the sent fragment was rebuilt on every visit, a message written through button_send and MessageSendActivity would appear the next time the sent tab was opened. With a cached sent fragment that would stop happening. So tapping button_send will set a sendListStale flag. When selectTab is about to show the sent tab and the flag is set, it removes the cached sent fragment in the same transaction and clears the flag, so a fresh one is built. The early-return check lets a stale sent tab through even when it is current. In onResume, if the flag is set and the sent tab is the one on show, I call selectTab(TAB_SEND) so the list is rebuilt as soon as the user comes back. If the user is on the received tab instead, the flag just waits until the sent tab is next chosen. Committing from onResume is safe for the platform fragment manager, because its state-saved flag is cleared during start.

I will not persist sendListStale across recreation. A recreated sent fragment rebuilds its view anyway and probably reloads. Losing the flag then only means at most one unneeded rebuild is skipped, never a stale list kept.

Several things must stay as they are. onKeyDown, the return button, the analytics calls in onResume and onPause, and the way MessageSendActivity is launched are untouched. The screen is still started from the personal page and from the login flow with a plain intent and no extras. Those paths still get the received tab first, because initView defaults the tab to TAB_RECEIVE when there is no saved bundle. On that fresh start the received tab is now styled in code. The layout probably already declares the same look, so visually nothing should change there. The comments that described the old behaviour, about no styling in initView and a new instance on every click, become false and go away. Comments describing the new behaviour take their place.

A test should pin down a few things. A fresh launch shows one received fragment with the received label coloured. Switching tabs back and forth leaves exactly two fragments added, with one hidden, and tapping the current tab adds nothing. Recreating the activity while on the sent tab brings it back on the sent tab with the same sent fragment instance restored by tag and no extra fragments in the container. Finally, tapping send, returning and landing on the sent tab yields a new MessageSendFragment instance, while a return with the received tab showing leaves the cached sent fragment alone until that tab is chosen.

@@ -43,6 +43,16 @@
 	private Button buttonSend;
 	private LayoutParams rl1;
 	private LayoutParams rl2;
+	private static final int TAB_RECEIVE = 0;
+	private static final int TAB_SEND = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_RECEIVE = "receive";
+	private static final String TAG_SEND = "send";
+	private Fragment receiveFragment, sendFragment;
+	// Index of the tab on show; -1 until the first tab has been selected.
+	private int currentTab = -1;
+	// Set when the send screen is opened, so the sent box is rebuilt before it is shown again.
+	private boolean sendListStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
 		
 		
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		buttonReturn = (Button) findViewById(R.id.button_return);
 		ImageSpanTool.setText(MessageCenterActivity.this, buttonReturn.getText()
 				.toString(), buttonReturn);
@@ -85,13 +95,15 @@
 		bundle.putString("userId", preferences.getString("userId", null));
 		
 		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		fragment = new MessageReceiveFragment();
-		fragment.setArguments(bundle);
-		// No tab styling is applied here, so the initial look of the received tab comes from the
-		// layout.
-		transaction.replace(R.id.tabcontent, fragment);
-		transaction.commit();
+		int tab = TAB_RECEIVE;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the tabs that were open, so pick
+			// them up again instead of stacking new copies on top of them.
+			receiveFragment = fragmentManager.findFragmentByTag(TAG_RECEIVE);
+			sendFragment = fragmentManager.findFragmentByTag(TAG_SEND);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVE);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -105,40 +117,80 @@
 		// 发送消息
 		case R.id.button_send:
 			// The send screen opens on top, and this activity stays in the back stack.
+			// Whatever is sent there has to show up in the sent box afterwards.
+			sendListStale = true;
 			Intent intentSend = new Intent(this,MessageSendActivity.class);
 			startActivity(intentSend);
 			break;
 		// 收信箱
 		case R.id.relativelayout_receive:
+			selectTab(TAB_RECEIVE);
+			break;
+		// 发信箱
+		case R.id.relativelayout_send:
+			selectTab(TAB_SEND);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Styles the chosen tab and brings its fragment to the front. Each tab keeps a single
+	// fragment that is hidden while the other tab is showing, so its list survives switching.
+	private void selectTab(int tab) {
+		if (tab == currentTab && !(tab == TAB_SEND && sendListStale)) {
+			return;
+		}
+		if (tab == TAB_SEND) {
+			textviewSend.setTextColor(getResources().getColor(
+					R.color.yeild_color));
+			viewSend.setLayoutParams(rl1);
+			textviewReceive.setTextColor(Color.BLACK);
+			viewReceive.setLayoutParams(rl2);
+		} else {
 			textviewReceive.setTextColor(getResources().getColor(
 					R.color.yeild_color));
 			viewReceive.setLayoutParams(rl1);
 			textviewSend.setTextColor(Color.BLACK);
 			viewSend.setLayoutParams(rl2);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// A new fragment instance is created on every click, even when that tab is already
-			// showing, so its state is rebuilt each time.
-			fragment = new MessageReceiveFragment();
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.tabcontent, fragment);
-			transaction.commit();
-			break;
-		// 发信箱
-		case R.id.relativelayout_send:
-			textviewSend.setTextColor(getResources().getColor(
-					R.color.yeild_color));
-			viewSend.setLayoutParams(rl1);
-			textviewReceive.setTextColor(Color.BLACK);
-			viewReceive.setLayoutParams(rl2);
-			FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-			fragment = new MessageSendFragment();
-			fragment.setArguments(bundle);
-			transaction2.replace(R.id.tabcontent, fragment);
-			transaction2.commit();
-			break;
-		default:
-			break;
-		}
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (tab == TAB_SEND && sendListStale) {
+			// A message may have been sent since this list was built, so build it afresh.
+			sendListStale = false;
+			if (sendFragment != null) {
+				transaction.remove(sendFragment);
+				sendFragment = null;
+			}
+		}
+		Fragment shown = tab == TAB_SEND ? sendFragment : receiveFragment;
+		Fragment hidden = tab == TAB_SEND ? receiveFragment : sendFragment;
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		if (shown == null) {
+			if (tab == TAB_SEND) {
+				shown = new MessageSendFragment();
+				sendFragment = shown;
+			} else {
+				shown = new MessageReceiveFragment();
+				receiveFragment = shown;
+			}
+			shown.setArguments(bundle);
+			transaction.add(R.id.tabcontent, shown, tab == TAB_SEND ? TAG_SEND
+					: TAG_RECEIVE);
+		} else {
+			transaction.show(shown);
+		}
+		transaction.commit();
+		fragment = shown;
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,6 +210,11 @@
 		MobclickAgent.onResume(this);
 		// Paired with onPageEnd in onPause, so the page is timed for each period it is visible.
 		MobclickAgent.onPageStart("消息中心");
+		// Coming back from the send screen: if the sent box is on show, rebuild it now so the
+		// new message is listed.
+		if (sendListStale && currentTab == TAB_SEND) {
+			selectTab(TAB_SEND);
+		}
 	}
 
 	@Override
